Once a Client is built, its request parameters can only grow. addData always appends, so setting a name that is already present, for example one passed to the constructor, sends the name twice. There is also no way to drop a parameter or to read back what will be sent, which makes reusing one client for repeated post or get calls awkward. Callers should be able to replace a parameter by name, remove one, and look one up. This should work whether the parameter came from the constructor or from addData, without changing what existing calls send.

Today the class keeps request parameters in two places. The varargs constructor stores its pairs in the nameValuePairs array. The list constructor adopts the caller's list as the working list, and every addData overload appends to that list. When post or get runs, insertRequestData clears requestData and rebuilds it in a fixed order: a "method" pair carrying the action, then the array pairs, then the list pairs. That body is what reaches the server.

Nothing in this model lets a caller change a value it has already given. Suppose a subclass is built with the varargs pair page=1 and later calls addData("page", "2"). The body becomes method=a&page=1&page=2. Which value the server takes depends on how it reads duplicates. The insertRequestData comment promises that repeated post or get calls do not pile up pairs, and that holds for requestData. The working list and the array, though, only ever grow, so a client reused for a second page keeps both values. There is no remove at all, and no way to ask what a parameter currently is.

I want three operations keyed by name. One replaces a parameter's value, one removes every pair with that name, and one returns the value that would be sent. They have to reach both storage places, since a name may live in the constructor array or in the list. They must not change the existing methods: addData keeps appending exactly as it does now. MineFragment, for example, chains addData("version", ...) on a fresh client, and that has to keep building the same body.

I considered folding the array into the list in the constructor so there is only one collection to edit. It would keep the body order, because the array pairs would simply come first in the list. But the list constructor adopts the caller's list, so mixing pairs into it would be odd, and the array and list roles are spelled out in the class comment. It is less invasive to leave both fields and edit each in place. The array is rebuilt into a fresh array, so the caller's own varargs array is never mutated. The list is edited through a ListIterator.

For replacement, order matters to anyone reading the body, so I keep the position of the first matching pair. The first pair named name, looking first in the array and then in the list, takes the new value where it stands. Every later pair with that name is dropped. If no pair matches, the new pair is appended to the list, exactly as addData would do. So with page=1 from the constructor and page=2 added later, setData("page", "3") gives method=a&page=3. The old body would have been method=a&page=1&page=2&page=3. removeData("page") on the same client gives method=a.

The replace and remove logic is the same walk, so I share it in one private helper. It takes the name and a replacement that may be null. It walks the array into a new ArrayList, keeping non-matching pairs and putting the replacement in place of the first match. It then walks the list with a ListIterator. A match either becomes the replacement, if none has been placed yet, or is removed. The helper returns whether the replacement was placed, and setData uses that to decide whether to append. removeData passes null, so every match is removed.

The "method" name is special. insertRequestData always writes it first from action. Letting setData or removeData touch a pair called "method" would suggest it controls the action, which it does not. So both reject that name, and a null name, with an IllegalArgumentException. To keep the reserved name in one place, I turn the literal in insertRequestData into a constant and use it there and in the check. The value is still "method", so the wire format is unchanged. addData("method", ...) is deliberately left alone: it still appends a second pair, as it does today.

getData returns the value of the first pair with the given name, in the order the body is built. For "method" that means the action, since the method pair is always first. After that it checks the array and then the list. If nothing matches, it returns null. A null name also returns null rather than throwing, because a lookup has nothing to break. This fits setData: after setData("page", "3"), getData("page") returns "3", because only one page pair is left.

One consequence of the list constructor needs to be stated. The working list is the caller's list, so setData and removeData change that list just as addData already does. If the caller passed an unmodifiable list, these operations throw UnsupportedOperationException from the iterator, the same as addData's add would today. I update the constructor comment to say that all three mutators act on the caller's list. I also extend the class comment so its description of where parameters come from mentions replacing, removing and reading them.

I also thought about making addData itself replace instead of append. That would silently change bodies for callers that rely on repeated names, and the rule is that existing calls get what they get today. Separate methods avoid that. They also return this, like addData, so they chain the same way in an anonymous subclass.

The edits are the class comment, an Iterator-style import (java.util.ListIterator), the reserved-name constant, the list constructor comment, the block of new public methods with their private helpers placed after the last addData overload, and the literal in insertRequestData. post, get and call stay as they are. The request is still built from requestData, and requestData is still rebuilt from scratch on each call.

Edge cases. setData on a name that appears only in the array replaces it in the array, and the list is untouched. A name that appears in both keeps the array occurrence and drops the list ones. A name that appears nowhere appends to the list. Repeated removeData calls are harmless: the array is rebuilt into an equal copy and the list is unchanged. Comparison uses name.equals(pair.getName()), so a pair whose name is null never matches and is never disturbed.

A test should pin down several things. The body order stays method, array pairs, list pairs for clients that never call the new methods. setData keeps the first position and removes later duplicates across both storage places. setData appends when the name is absent. removeData clears every occurrence. getData returns the action for "method" and the first value otherwise. The reserved and null names are rejected by setData and removeData. A test should also check that the caller's varargs array is unchanged after a replacement while the caller's list from the list constructor does change.

@@ -1,7 +1,9 @@
 /*
  * Abstract wrapper that sends one form-encoded HTTP request through a LiteHttp async executor and
  * reports the outcome to subclass callbacks. Parameters come from the constructor, as varargs or a
- * list, and from addData. post or get builds a fresh Request whose body starts with a method pair
+ * list, and from addData. setData and removeData replace or drop pairs by name wherever they came
+ * from, and getData reads back the value that would be sent. post or get builds a fresh Request
+ * whose body starts with a method pair
  * carrying the action, then the varargs pairs, then the list pairs. Subclasses implement onSuccess
  * and onFailed, which the handler calls with the raw Response or the exception.
  */
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class Client {
+
+	/** Name of the pair that carries the action; always sent first and never editable by name. */
+	private static final String METHOD_KEY = "method";
 
 	private List<NameValuePair> list;
 	private NameValuePair[] nameValuePairs;
@@ -51,8 +57,8 @@
 	}
 
 	/**
-	 * The given list becomes the working list itself, so later addData calls add to the caller's
-	 * list.
+	 * The given list becomes the working list itself, so later addData, setData and removeData
+	 * calls change the caller's list.
 	 */
 	public Client(Context context, String url, String action,
 			List<NameValuePair> list) {
@@ -88,6 +94,93 @@
 		return this;
 	}
 
+	/**
+	 * Gives the parameter name the value value. The first pair with that name, from the
+	 * constructor or from addData, keeps its position and takes the new value; later pairs with
+	 * the same name are dropped. If there is none, the pair is appended as addData would.
+	 */
+	public Client setData(String name, String value) {
+		checkName(name);
+		NameValuePair replacement = new NameValuePair(name, value);
+		if (!replacePairs(name, replacement)) {
+			this.list.add(replacement);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every pair with the given name, whether it came from the constructor or from addData.
+	 */
+	public Client removeData(String name) {
+		checkName(name);
+		replacePairs(name, null);
+		return this;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given name in the order the body is built, the
+	 * action for the method name, or null if no pair has that name.
+	 */
+	public String getData(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (METHOD_KEY.equals(name)) {
+			return action;
+		}
+		for (NameValuePair n : nameValuePairs) {
+			if (name.equals(n.getName())) {
+				return n.getValue();
+			}
+		}
+		for (NameValuePair pair : list) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	private void checkName(String name) {
+		if (name == null || METHOD_KEY.equals(name)) {
+			throw new IllegalArgumentException("\"" + name
+					+ "\" cannot be changed by name; the \"" + METHOD_KEY
+					+ "\" pair always carries the action");
+		}
+	}
+
+	/**
+	 * Puts replacement in place of the first pair named name and drops the others, or drops them
+	 * all when replacement is null. Returns whether replacement was placed.
+	 */
+	private boolean replacePairs(String name, NameValuePair replacement) {
+		boolean replaced = false;
+		List<NameValuePair> kept = new ArrayList<NameValuePair>();
+		for (NameValuePair n : nameValuePairs) {
+			if (!name.equals(n.getName())) {
+				kept.add(n);
+			} else if (replacement != null && !replaced) {
+				kept.add(replacement);
+				replaced = true;
+			}
+		}
+		nameValuePairs = kept.toArray(new NameValuePair[kept.size()]);
+		ListIterator<NameValuePair> it = list.listIterator();
+		while (it.hasNext()) {
+			NameValuePair pair = it.next();
+			if (!name.equals(pair.getName())) {
+				continue;
+			}
+			if (replacement != null && !replaced) {
+				it.set(replacement);
+				replaced = true;
+			} else {
+				it.remove();
+			}
+		}
+		return replaced;
+	}
+
 	public void post() {
 		call(HttpMethod.Post);
 	}
@@ -128,7 +221,7 @@
 
 	private void insertRequestData() {
 		requestData.clear();
-		requestData.add(new NameValuePair("method", action));
+		requestData.add(new NameValuePair(METHOD_KEY, action));
 		for (NameValuePair n : nameValuePairs) {
 			requestData.add(n);
 		}
